When a new pricing option is put on an order, a payment already on that order always survives as long as the new total is positive, even if the caller passes a different payment method. That method is silently ignored, so a user who switches both option and card could still be charged on the old one. Callers should be able to ask, through an optional `replaceExistingPayment` argument that is off by default, for the given method to take the place of existing payments. Without a given method, existing payments must stay. Present calls must behave exactly as today.

After the option has been swapped, the use case looks at two facts about the refetched order: whether its total is positive, and whether `paymentMethods` is non-empty. It calls `addPayment` only when the total is positive, no payment exists yet and `paymentMethod` is not null. The other branch removes payments when the total is not positive. The combination of a positive total and an existing payment matches neither branch, so `paymentMethod` is dropped without any signal to the caller.

Take a refetched order with a total of 80 and one payment on it, called with a non-null `paymentMethod`. Today `totalIsPositive` is true and `hasExistingPayment` is true, so the first condition fails on `!hasExistingPayment` and the second fails on `!totalIsPositive`. The returned order still carries the old payment. With `replaceExistingPayment = true`, the same call should remove the old payment, add the given one and return a freshly fetched order. With the argument left out, it should end exactly where it ends today.

I make this an opt-in argument instead of changing the rule for everyone. A caller may well pass a default method on every call and rely on the order's own payment winning, and the use case cannot tell that apart from a deliberate choice of another method. `AppointmentPaymentOptionHandler` holds this use case and probably calls it on each option change, so its result must not shift. A trailing parameter with a default of `false` keeps both positional and named calls compiling with the same meaning.

I considered comparing the given method with the ones on the order and replacing only when they differ. That would avoid a needless round trip when they are the same, but `paymentMethod` is a `CheckoutPaymentMethod`, and whether the entries in `paymentMethods` can be compared with it reliably still has to be checked. An explicit request is simpler and does not depend on equality. The cost is that asking for a replacement with the same method removes it and adds it again, which is redundant but ends with the requested method on the order.

In the branch itself, the test on `!hasExistingPayment` becomes a value that is true when there is no payment or when replacement was requested. Inside the branch, existing payments are removed first with `removeAllExistingPaymentMethod`, the call the zero-total branch already uses with the same arguments, and then the new one is added. This order matters, because adding first would put two methods on the order, and the removal that follows would probably take both away. The refetch after `addPayment` already covers both steps, so no extra fetch is needed.

The null check on `paymentMethod` stays in the same condition, so a request to replace with nothing to put in its place leaves the existing payment alone. For a total of 0, the first condition fails whatever the flag says, and the other branch clears the payments as it does now. A null total is treated as `BigDecimal.ZERO` and follows the same path.

There is one new risk. If the removal succeeds and `addPayment` then throws, the order is left without a payment. The exception still passes through `mapAnyExceptionToMBException`, so the caller learns of the failure and can try again, and a second call would find no payment and simply add one. I prefer that to a rollback, which would need the old payment as something that can be added again. The comment at the top of the file and a description of the arguments should state the rule, because a boolean alone does not explain what happens for a missing method or a total that is not positive.

A test should pin down the order of calls for a positive total with an existing payment and the flag set: removal, then addition, then a fetch whose result is returned. The same setup without the flag should trigger neither removal nor addition. Two more cases are worth having with the flag set: a null `paymentMethod`, which must leave the payment in place, and a zero total, which must remove it and never call `addPayment`.

@@ -2,8 +2,9 @@
  * Replaces the pricing option on the dependent user's order, then brings the order's payment
  * methods in line with its new total. It removes the first existing item and adds the new option
  * through the repository call matching its type. It then refetches the order so the total comes
- * from the repository, not from the passed-in order. Everything runs inside
- * mapAnyExceptionToMBException from ExceptionMapper.
+ * from the repository, not from the passed-in order. While that total is positive, a payment
+ * already on the order is kept, unless the caller asks for the given payment method to take its
+ * place. Everything runs inside mapAnyExceptionToMBException from ExceptionMapper.
  */
 package com.lorrenor.featurecheckout.application.appointment.usecase
 
@@ -22,12 +23,23 @@
     private val orderRepository: OrderRepository,
     private val userRepository: UserRepository,
 ) : ExceptionMapper() {
+    /**
+     * Puts [newPaymentOption] on the dependent user's order and returns the refetched order.
+     *
+     * @param paymentMethod the method to pay with, added only when the new total is positive.
+     * @param entityId needed to add a [PricingOption.Dspo]; other options ignore it.
+     * @param replaceExistingPayment whether [paymentMethod] takes the place of the payments
+     * already on the order. When this is false, or when there is no [paymentMethod], existing
+     * payments stay as long as the new total is positive. A total that is not positive removes
+     * them either way.
+     */
     suspend operator fun invoke(
         newPaymentOption: PaymentOptions,
         paymentMethod: CheckoutPaymentMethod?,
         order: Order,
         location: StudioLocation,
         entityId: Int? = null,
+        replaceExistingPayment: Boolean = false,
     ): Order = mapAnyExceptionToMBException {
         val siteId = location.identifiers.siteId
         val siteLocationId = location.identifiers.siteLocationId
@@ -53,10 +65,17 @@
         // Add payment method if non-zero, and remove any existing payment method if zero
         val totalIsPositive = (updatedOrder.total.total ?: BigDecimal.ZERO) > BigDecimal.ZERO
         val hasExistingPayment = updatedOrder.paymentMethods.isNotEmpty()
+        // An existing payment only makes room for the given one when the caller asked for that.
+        val canAddPayment = !hasExistingPayment || replaceExistingPayment
 
-        if (totalIsPositive && !hasExistingPayment && paymentMethod != null) {
+        if (totalIsPositive && canAddPayment && paymentMethod != null) {
+            if (hasExistingPayment) {
+                // Remove before adding, because the removal is not limited to the old payment.
+                orderRepository.removeAllExistingPaymentMethod(updatedOrder, siteId, userId)
+            }
             orderRepository.addPayment(paymentMethod, siteLocationId, siteId, userId)
-            // Refetch so the returned order includes the payment just added.
+            // Refetch so the returned order includes the payment just added, and no longer any
+            // payment it replaced.
             updatedOrder = orderRepository.getOrder(siteId, userId)
         } else if (!totalIsPositive && hasExistingPayment) {
             orderRepository.removeAllExistingPaymentMethod(updatedOrder, siteId, userId)
